When a request fails because the device has no network or the server does not answer, observers currently receive the raw exception message in errorMsg. That text is technical and sometimes null. We want a readable Chinese text that tells apart three cases: no network, a timeout, and an unreachable server. Code that handles ResultData.Error itself should be able to read the same text from the Error. CxRequestException, all other exceptions and the stored exception must behave as before. A device online only through Bluetooth or a VPN must count as connected in isInternetAvailable, so that it is not told it is offline.

I start from what an observer gets today when a load fails. In postV, an Error whose exception is a CxRequestException goes to tipErrorMsg, and every other exception has its message copied unchanged into errorMsg. A dropped connection therefore reaches the screen as whatever the socket layer wrote into the exception. That text is meant for a developer, and the existing comment already admits that it may be null.

The information needed to do better is already in this code. isInternetAvailable knows whether the active network has a usable transport, but the header describes it as a separate check, and postV does not consult it. The exception type carries the rest, because the platform distinguishes a failed host lookup, a timeout and a broken socket. The missing piece is one step that combines the two facts and turns them into a sentence for the user.

Two concrete inputs show the difference. For SocketTimeoutException("timeout"), the present code posts errorMsg = "timeout". With the new code, a connected device gets "网络请求超时，请稍后重试" and a disconnected one gets "当前无网络连接，请检查网络设置". For an UnknownHostException created without a message, the present code posts errorMsg = null, which a screen probably cannot show at all. The new code posts the no-network text when the device is offline and "无法连接到服务器，请稍后重试" when it is online.

I consider doing the translation in safeApiCall, since that is where exceptions become Error. That would miss part of the program: the two e-book view models build ResultData.Error(e) themselves and pass it straight to postV. Replacing the exception at that point would also lose the original type and message, which HaveEvaluationDetailsViewModel still logs through result.exception.message. So the exception stays as it is, and the readable text is derived from it.

A new subclass of ResultData for network failures is the other obvious route, and I reject it. The class is sealed, and at least one view model branches over its cases. An extra case could break an exhaustive when, or fall silently past the existing Error branch. A property on Error is compatible with every present use, and because it sits outside the primary constructor it does not take part in the data class's equality.

I therefore give Error a displayMessage that returns the connection text if there is one and exception.message otherwise. postV uses it for errorMsg, and code that handles Error on its own can read the same value without repeating the classification. The property is computed on each read, because the answer depends on whether the device is connected at that moment. The consequence is that two reads can differ if the network comes back in between, so its comment should say so.

The choice of exception types matters more than it first appears. Treating every IOException as a network problem is tempting, but a missing local file is an IOException too, and an offline user opening one would be sent to the network settings for no reason. I limit the classification to UnknownHostException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so a refused connection is covered. Everything else keeps its own message, including a null one.

The order of the checks is part of the design as well. The type is tested first, so an unrelated exception never causes a query to the connectivity service. The offline check comes before the timeout check, because on a device without a network the useful advice is to look at the connection, whatever form the failure takes. Only a connected device gets the timeout text or the unreachable-server text.

Relying on isInternetAvailable for user-facing text exposes a gap in it. It accepts only Wi-Fi, cellular and Ethernet, so a device tethered over Bluetooth is reported as having no connection. A VPN network probably carries the transports beneath it in most cases, but one that reports only TRANSPORT_VPN gives false too. With the new texts, such a user would be told to check a network that works. I add both transports to the condition. Other callers of isInternetAvailable will then see true in those two situations, which is a visible change but also the correct answer.

The CxRequestException branch in postV must stay ahead of the new text. It is tested first today and remains first, so its message still goes to tipErrorMsg unchanged. The field for the other failures also remains errorMsg, so observers need no new handling. It still has to be checked that no screen compares errorMsg with a particular exception text, because such a comparison would stop matching for the three classified types.

One more thing to confirm is that the app holds the permission for reading the network state. getNetworkCapabilities requires it, and postV now reaches that call when a connection failure is delivered. The permission is probably declared already, since isInternetAvailable would be useless without it. The header comment also has to change: it calls the connectivity check separate, and that stops being true.

A test should pin down the routing with the network state controlled. It should post each of the three exception types with and without an active network and compare errorMsg with the exact text. It should also post an IllegalStateException and a FileNotFoundException while offline and expect their own messages, and a CxRequestException, expecting its message in tipErrorMsg. Finally, it should check that isInternetAvailable returns true for capabilities holding only Bluetooth or only VPN, and false when there are no capabilities.

@@ -3,8 +3,9 @@
  * safeApiCall turns any thrown Exception into Error. postV then routes each case to one
  * ResultModel field: Success to success, ErrorMessage and CxRequestException to tipErrorMsg, other
  * exceptions to errorMsg, and NoResult to a fixed no-data text. The CxResponseBean overload first
- * converts the server envelope with toResultData. isInternetAvailable is a separate check of the
- * active network's transports.
+ * converts the server envelope with toResultData. Connection failures are posted with a readable
+ * text instead of the exception's own message; isInternetAvailable, which checks the active
+ * network's transports, decides whether that text says the device is offline.
  */
 package com.fenvonix.student.data.bean.base
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.Utils
 import com.drarero.model.CxResponseBean
 import com.drarero.model.ResultModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 结果类
@@ -23,7 +27,15 @@
 
 sealed class ResultData<out T> {
     data class Success<out T : Any>(val data: T) : ResultData<T>()
-    data class Error(val exception: Exception) : ResultData<Nothing>()
+    data class Error(val exception: Exception) : ResultData<Nothing>() {
+        /**
+         * Text to show to the user: a readable one for connection failures, otherwise the
+         * exception's own message, which may be null. It is worked out on every read, because it
+         * depends on whether the device is connected at that moment.
+         */
+        val displayMessage: String?
+            get() = exception.connectionFailure()?.text ?: exception.message
+    }
     data class ErrorMessage(val message: String) : ResultData<Nothing>()
     /**
      * Carries no payload; postV turns it into the fixed no-data message.
@@ -46,6 +58,38 @@
 }
 
 /**
+ * 网络连接失败的类型及对应的提示文案
+ */
+private enum class ConnectionFailure(val text: String) {
+    // 设备没有可用网络
+    OFFLINE("当前无网络连接，请检查网络设置"),
+
+    // 有网络，但服务器没有及时响应
+    TIMEOUT("网络请求超时，请稍后重试"),
+
+    // 有网络，但域名解析失败或连接被拒绝、中断
+    UNREACHABLE("无法连接到服务器，请稍后重试")
+}
+
+/**
+ * Returns null for exceptions that do not come from the connection. Other IOExceptions are left
+ * out on purpose: a missing local file, for example, says nothing about the network.
+ */
+private fun Exception.connectionFailure(): ConnectionFailure? {
+    // ConnectException is a SocketException, so refused connections are covered as well.
+    val isConnectionError = this is UnknownHostException ||
+            this is SocketTimeoutException ||
+            this is SocketException
+    return when {
+        !isConnectionError -> null
+        // Being offline explains any of these exceptions, so it is checked before the timeout.
+        !isInternetAvailable() -> ConnectionFailure.OFFLINE
+        this is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+        else -> ConnectionFailure.UNREACHABLE
+    }
+}
+
+/**
  *     try/catch代码包裹
  */
 suspend fun <T> safeApiCall(call: suspend () -> ResultData<T>): ResultData<T> {
@@ -58,6 +102,10 @@
     }
 }
 
+/**
+ * Tells whether the active network has a known transport. It does not contact any server, so a
+ * request can still fail while this returns true.
+ */
 fun isInternetAvailable(): Boolean {
     // With no app or no service, the function falls through to the final false.
     val connectivityManager = Utils.getApp()?.let {
@@ -67,10 +115,12 @@
         val capabilities = it.getNetworkCapabilities(connectivityManager.activeNetwork)
         // A null capabilities result skips to the false return.
         capabilities?.let {
-            // 检查连接是否通过 Wi-Fi、蜂窝网络、以太网等提供
+            // 检查连接是否通过 Wi-Fi、蜂窝网络、以太网、蓝牙或 VPN 提供
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
     }
     return false // 没有网络连接或无法获取连接信息
@@ -83,12 +133,13 @@
     } else if (result is ResultData.ErrorMessage) {
         postValue(ResultModel(tipErrorMsg = result.message))
     } else if (result is ResultData.Error){
-        // Only CxRequestException messages go to tipErrorMsg; any other exception's message, which
-        // may be null, goes to errorMsg.
+        // Only CxRequestException messages go to tipErrorMsg. For any other exception errorMsg gets
+        // the display message: a readable text for connection failures, otherwise the exception's
+        // own message, which may be null.
         if (result.exception is com.fenvonix.student.data.bean.base.CxRequestException) {
             postValue(ResultModel(tipErrorMsg = result.exception.message))
         } else{
-            postValue(ResultModel(errorMsg = result.exception.message))
+            postValue(ResultModel(errorMsg = result.displayMessage))
         }
     } else if (result is ResultData.NoResult) {
         postValue(ResultModel(noResult = "暂无数据"))
